An option string that starts with MULTISET can't also ask for MOLMOVIE or NOMOLMOVIE. Only the first keyword is understood, and the second is passed on as if it were an ordinary import option, even though the flags are meant to be combinable. Let users give several of these keywords at the front, separated as today. Strings with a single keyword must give the same result as now.

The three flags are separate bits, 1, 2 and 4, and their comment says they can be OR-ed together. `preprocessFormatAndOptions` never returns more than one of them, though. It tests the front of the string against the keywords in an if/else chain, takes the first match, skips blanks, commas and semicolons, and writes the rest back to `fmtopts[1]`. With "MULTISET,MOLMOVIE,H" it returns 1 and leaves "MOLMOVIE,H" as the options. The movie request never becomes a flag, and a word that isn't a real import option travels on. `MolImporter` checks the MULTISET bit on its own and masks the two movie bits separately, so it can already act on a combined value.

The natural fix is to repeat the existing step: match a keyword at the current position, skip the separators, and try again. For that the chain has to work from an offset. I prefer a small table of keywords with their flags to a chain that repeats a hard-coded length in each branch, because the length then comes from the keyword itself. Searching the whole string for the keywords would be looser, but it could pick up a word inside a later option's value. These keywords are only recognised at the front today, and I want to keep that.

Two inputs need care if existing results are to hold. "MULTISETMOLMOVIE" has no separator and currently gives 1 with "MOLMOVIE" left over, so a further keyword should count only if at least one separator was skipped before it. "MOLMOVIE;NOMOLMOVIE" contradicts itself and currently gives 2 with "NOMOLMOVIE" left over. Setting both bits would make `MolImporter` see neither choice and fall back to its test for xyz input. I therefore stop at a keyword that would put both movie bits in the result, which keeps today's outcome for that string as well.

With the loop, "MULTISET,MOLMOVIE,H" takes MULTISET, skips to index 9, takes MOLMOVIE, skips to index 18 and finds no keyword at "H". It returns 3 and leaves "H". "MULTISET,H" still returns 1 with "H". A string with no keyword goes through once, loses any leading separators as it does now, and returns 0. Leading separators before a keyword still prevent it from being recognised, because the first pass finds no match and ends the loop. A null option string is still left alone.

One looseness remains: a keyword is matched as a prefix, so "MULTISET,MOLMOVIEx" now gives 3 and leaves "x", just as "MULTISETx" already gives 1 and leaves "x". I'd rather treat later keywords like the first than invent a stricter rule for them. A repeated MULTISET is simply consumed. A test should pin the combined case in both orders, each keyword alone, the missing separator, the contradictory pair, and a string that ends right after its last keyword, where the remaining options must be empty.

@@ -41,6 +41,13 @@
     public static final int MULTISET = 1;
     public static final int MOLMOVIE = 2;
     public static final int NOMOLMOVIE = 4;
+
+    /**
+     * Keywords of the option flags. The flag of each keyword has the same index in
+     * META_OPTION_FLAGS.
+     */
+    private static final String[] META_OPTION_NAMES = {"MULTISET", "MOLMOVIE", "NOMOLMOVIE"};
+    private static final int[] META_OPTION_FLAGS = {MULTISET, MOLMOVIE, NOMOLMOVIE};
 
 
     /**
@@ -542,7 +549,9 @@
 
     /**
      * Esteblished some global properties based on the constant kewords of the options
-     * (Multiset, nomolmovie, molmovie)
+     * (Multiset, nomolmovie, molmovie).
+     * Several keywords may stand at the front, separated by whitespace, ',' or ';'. A keyword that
+     * contradicts an earlier one (molmovie and nomolmovie) is left in the options.
      *
      * @param fmtopts an array which was constructed with splitFormatAndOptions()
      * @return flags which describes the global option flags
@@ -552,23 +561,25 @@
         int result = 0;
         if (s != null) {
             int i = 0;
-            if (s.startsWith("MULTISET")) {
-                result |= MULTISET;
-                i = 8;
-            } else if (s.startsWith("NOMOLMOVIE")) {
-                result |= NOMOLMOVIE;
-                i = 10;
-            } else if (s.startsWith("MOLMOVIE")) {
-                result |= MOLMOVIE;
-                i = 8;
-            }
-
-            for (; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (c > ' ' && c != ',' && c != ';') {
-                    break;
+            int movieFlags = MOLMOVIE | NOMOLMOVIE;
+            boolean more;
+            do {
+                more = false;
+                for (int k = 0; k < META_OPTION_NAMES.length && !more; k++) {
+                    int flags = result | META_OPTION_FLAGS[k];
+                    if (s.startsWith(META_OPTION_NAMES[k], i) && (flags & movieFlags) != movieFlags) {
+                        result = flags;
+                        i += META_OPTION_NAMES[k].length();
+                        more = true;
+                    }
                 }
-            }
+                int end = i;
+                while (i < s.length() && (s.charAt(i) <= ' ' || s.charAt(i) == ',' || s.charAt(i) == ';')) {
+                    i++;
+                }
+                // A further keyword counts only if a separator stands before it.
+                more = more && i > end;
+            } while (more);
             fmtopts[1] = s.substring(i);
         }
 
